For a flight whose state code is QF, meaning it is in the air, the widget works out the progress bar once when it is initialized and never changes it again. Someone looking at an itinerary mid-flight sees the bar stuck wherever it was when the card was built. The bar should keep advancing with the clock for as long as the card is on screen. It should pause while the widget is detached and catch up when it is shown again. The updates should end once the scheduled arrival is reached or the widget is retired.

When the summary item's state code is QF, SetSeekbarProgress takes the current time formatted in GMT+8. It parses the departure and arrival zones by stripping "GMT", and asks getdeltaT for two values. The first is temp, the time elapsed since departure. The second is distanceTime, the scheduled duration. The bar is set to the long ratio 100*temp / distanceTime. That is the whole life of the value. setSumData calls SetSeekbarProgress exactly once, and nothing in the widget calls it again. onUpdateWidget returns null and onRetireWidget is empty, so there is no hook through which the bar could move later. The one state whose display depends on wall-clock time is therefore frozen at the moment of initialize.

Take the figures from the existing comment. At initialize, temp is 90 against a distanceTime of 180, so the bar shows 50. Suppose the card stays on screen until getdeltaT would report 150 elapsed. The present code still shows 50. With periodic recomputation the same call gives 100*150/180 = 83 after the integer division, which is what a traveller expects to see.

I want the computation to be reusable, so I am lifting the QF arithmetic out of SetSeekbarProgress into a private method that only returns the percentage. The timezone handling stays exactly as it is: the GMT+8 formatter, the depTimeZone-8 offset and the depTimeZone-arrTimeZone offset. Its comments move along with it. The QF branch keeps setting the custom thumb and then sets the bar from that method, so the first value shown at initialize is the one it shows today.

The new method clamps its result to 0..100. Before departure, temp is negative: with temp -30 and distanceTime 180 the ratio is -16. After the scheduled arrival the ratio runs past 100: temp 200 gives 111. ProgressBar.setProgress already pins values into its own range, so the initial display does not change. What the clamp gives me is a clean stopping test. Once the computed value reaches 100, the flight is at or past its scheduled arrival and there is nothing left to animate.

The refresh itself is a Runnable held in a final field and driven by the view's own postDelayed and removeCallbacks. I prefer this to a Timer or a separate thread. The view's handler runs on the UI thread, so the Runnable may touch seekBar directly. It also needs no extra import and no cleanup beyond removeCallbacks. The interval is one minute. A bar that spans a flight of an hour or more gains at most a percent or two per minute, so polling more often would only burn cycles.

Each tick recomputes the progress, sets it, and posts itself again only while the value is below 100. At 100 it drops its reference to the tracked item and stops. The tracked summary item is kept in a field so the Runnable knows what to measure. A null value in that field means "nothing is tracked", and the Runnable returns at once if it ever fires in that state.

SetSeekbarProgress is public, and any call to it can change the state, for example from QF to DT when the flight lands and the data is pushed in again. Before it branches, it now stops any refresh already running, and only the QF branch starts a new one. A later DT or BJ call therefore freezes the bar at 100 or 50 as today and cannot be overwritten a minute later by a leftover tick. Calling initialize a second time goes through the same path, because setSumData calls SetSeekbarProgress, so a reinitialized card never has two chains running. Starting also removes any pending callback before posting, for the same reason.

Attachment needs care. A view that is scrolled off or torn down should not keep posting work. onDetachedFromWindow removes the pending callback but keeps the tracked item. onAttachedToWindow posts the Runnable immediately if an item is still tracked, so the bar catches up at once instead of waiting out a full interval after the widget comes back. It removes callbacks first. On recent platform versions, work posted before attachment sits in the view's run queue and is moved onto the handler just before onAttachedToWindow runs. Removing it there means initialize on a not-yet-attached widget followed by attachment yields one chain, not two.

onRetireWidget is the widget framework's signal that this instance is finished, so it stops the refresh completely and clears the tracked item. After that, reattaching does not restart anything.

Several things deliberately stay as they are. The DT branch still sets the thumb and shows 100. The BJ branch still shows 50 without the custom thumb. Any other code still leaves the progress value alone; the only difference is that it now also ends a QF refresh started earlier. The click reporting under event id 249, the summary and stop lists, and the arrival-time formatting are not involved. A zero distanceTime still divides by zero in the progress method exactly as the present line does. Guarding against that would be a separate change and is out of scope here.

I also considered doing the refresh through onUpdateWidget, which currently returns null. Its contract belongs to the widget framework, and I would only be guessing at what callers expect back from it. Driving the update from the widget's own lifecycle keeps it local and changes nothing that other code relies on.

The class header comment describes what setSumData hands to the Set methods. I am extending it with a sentence saying that QF progress is recomputed every minute while the widget is attached and stops when it is retired. That way the lifecycle overrides are not a surprise to the next reader.

A test should pin several things down. With fixed times giving temp 90 and distanceTime 180, the first value must be 50. After the interval passes on a controllable clock, the value must be recomputed, not held. Values outside the range must clamp: -30 gives 0, 200 gives 100, and reaching 100 must stop further posts. A DT call after a QF call must leave the bar at 100 permanently. Detaching must cancel the pending update, reattaching must update immediately, and onRetireWidget followed by reattachment must not resume anything.

@@ -5,7 +5,8 @@
  * height and wires clicks on both parts to report a 1-based item position under event id 249.
  * setSumData fills the summary views and hands the stop label, next-day marker and progress bar to
  * the public Set methods. Views are looked up in onFinishInflate, so initialize must come after
- * inflation.
+ * inflation. While the flight is in the air (state code QF) the progress bar is recomputed every
+ * minute as long as the widget is attached, and the updates stop once it is retired.
  */
 package com.samsung.voiceserviceplatform.guiwidgets;
 
@@ -61,6 +62,16 @@
 	private ArrayList<FlightData.FlightItems> stopInfos=new ArrayList<FlightData.FlightItems>();
 	private static final String TAG = "FlightManagerListWidget";
 	private Context mContext;
+	/** How often the progress of a flight in the air (QF) is recomputed, in milliseconds. */
+	private static final long PROGRESS_REFRESH_INTERVAL = 60 * 1000;
+	/** The summary item whose progress is kept up to date, or null when nothing is tracked. */
+	private FlightData.FlightItems trackedInfo;
+	private final Runnable progressRefresher = new Runnable() {
+		@Override
+		public void run() {
+			refreshFlightProgress();
+		}
+	};
 	public SamsungFlightStopWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
@@ -242,22 +253,13 @@
 		Drawable img = getResources().getDrawable(R.drawable.tw_scrubber_progress_on);  
 		// The bar is disabled so it only displays progress and cannot be dragged.
 		seekBar.setEnabled(false);
+		// A new state replaces whatever flight was being tracked before.
+		stopProgressRefresh();
 		if(stateCode.equalsIgnoreCase("QF")){
 			seekBar.setThumb(img);
-			// The current time is formatted in GMT+8, so the departure offset passed to getdeltaT
-			// is the departure zone minus 8.
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			df.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-			String now = df.format(new Date());
-			// Zones are parsed by stripping "GMT", so "GMT+9" gives 9.0 and "GMT-5" gives -5.0.
-			float depTimeZone = Float.parseFloat(info.getDepCityTimeZone().replace("GMT", ""));  
-			float arrTimeZone = Float.parseFloat(info.getArrCityTimeZone().replace("GMT", "")); 
-			long temp = info.getdeltaT(info.getdepDisplayTime(), now, depTimeZone-8);
-			long distanceTime = info.getdeltaT(info.getdepDisplayTime(), info.getarrDisplayTime(),depTimeZone-arrTimeZone);
-			// The ratio is computed in long arithmetic before the cast, so temp 90 and
-			// distanceTime 180 give 50.
-			int progress=(int)(100*temp / distanceTime);
-			seekBar.setProgress(progress);
+			seekBar.setProgress(computeFlightProgress(info));
+			// The flight is still moving, so keep the bar advancing with the clock.
+			startProgressRefresh(info);
 		}else if(stateCode.equalsIgnoreCase("DT")){
 			seekBar.setThumb(img);
 			seekBar.setProgress(100);
@@ -268,6 +270,52 @@
 		}
 	}
 
+	/**
+	 * Works out how far along a flight in the air is, as a percentage of its scheduled duration
+	 * clamped to 0..100: before departure it gives 0 and after the scheduled arrival 100.
+	 */
+	private int computeFlightProgress(FlightData.FlightItems info) {
+		// The current time is formatted in GMT+8, so the departure offset passed to getdeltaT
+		// is the departure zone minus 8.
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		df.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+		String now = df.format(new Date());
+		// Zones are parsed by stripping "GMT", so "GMT+9" gives 9.0 and "GMT-5" gives -5.0.
+		float depTimeZone = Float.parseFloat(info.getDepCityTimeZone().replace("GMT", ""));
+		float arrTimeZone = Float.parseFloat(info.getArrCityTimeZone().replace("GMT", ""));
+		long temp = info.getdeltaT(info.getdepDisplayTime(), now, depTimeZone-8);
+		long distanceTime = info.getdeltaT(info.getdepDisplayTime(), info.getarrDisplayTime(),depTimeZone-arrTimeZone);
+		// The ratio is computed in long arithmetic before the cast, so temp 90 and
+		// distanceTime 180 give 50.
+		int progress=(int)(100*temp / distanceTime);
+		return Math.max(0, Math.min(100, progress));
+	}
+
+	private void startProgressRefresh(FlightData.FlightItems info) {
+		trackedInfo = info;
+		removeCallbacks(progressRefresher);
+		postDelayed(progressRefresher, PROGRESS_REFRESH_INTERVAL);
+	}
+
+	private void stopProgressRefresh() {
+		trackedInfo = null;
+		removeCallbacks(progressRefresher);
+	}
+
+	private void refreshFlightProgress() {
+		if (trackedInfo == null) {
+			return;
+		}
+		int progress = computeFlightProgress(trackedInfo);
+		seekBar.setProgress(progress);
+		if (progress < 100) {
+			postDelayed(progressRefresher, PROGRESS_REFRESH_INTERVAL);
+		} else {
+			// The scheduled arrival has passed; the bar is full and has nothing left to show.
+			trackedInfo = null;
+		}
+	}
+
 	@Override
 	public View onUpdateWidget(Object data) {
 		return null;
@@ -275,9 +323,28 @@
 
 	@Override
 	public void onRetireWidget(Object data) {
+		// A retired widget no longer shows live progress.
+		stopProgressRefresh();
 		
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Catch up right away after being off screen, then continue on the usual interval.
+		if (trackedInfo != null) {
+			removeCallbacks(progressRefresher);
+			post(progressRefresher);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Keep the tracked flight so the updates resume when the widget is attached again.
+		removeCallbacks(progressRefresher);
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public void handleUserClickEvents(UserClickEventDetails mClickEventDetails){
 		// Every click in this widget is sent under event id 249.
